The popup has no way to leave the screen by itself. It announces something the reader may not care about, and it never takes focus, yet it has no notion of how long it should stay up. Callers should be able to ask for a display time, after which it closes on its own. The time should count from when the popup actually appears, start over when its title or content changes, and not run out while a finger is on it. Callers that ask for nothing must see today's behaviour.

The popup is set up as a passive notice. The constructor makes it outside touchable and deliberately unfocusable, so the window underneath keeps focus. That suits a short message over something the user is already doing, but nothing in the setup says how long the message lasts. There is no timer and no call to dismiss in this setup, so a caller that wants a brief announcement has to build its own.

Both places I know of that use this popup, the reading activity and the novel details fragment, set a fixed title, a line of content and a listener. If each of them grew its own delayed dismissal, each would also have to cancel it when the popup closes early or the screen goes away. The popup knows when it is on screen, so the countdown belongs here. I make it opt-in through setAutoHide, with the field defaulting to zero, so those callers keep a popup that does not time out until somebody decides otherwise.

The first decision is when the time starts. Starting it in the setter would be wrong, because a caller naturally configures the popup before showing it, and layout work or a late show would eat into the reading time. Overriding the show methods is the obvious alternative, but PopupWindow has several of them, some of which delegate to others, and I would rather not depend on which calls which. The content view being attached to a window is one signal that covers every way of showing it, so I listen for that.

The same listener handles the end. When the view is detached, for whatever reason, the pending task is removed. That covers an ordinary dismissal as well as the host window going away, and it means a countdown from one showing cannot cut the next one short. It also keeps a queued task from holding on to the popup, and through it the context, after it has left the screen.

All starting goes through one method, restartAutoHide. It first drops any pending task, then posts a new one only if the time is above zero, the popup is showing and no finger is down. Because it always cancels first, calling it repeatedly is harmless and there is never more than one task waiting. Calling setAutoHide with zero while the popup is up therefore stops a running countdown, and calling it with another value starts a fresh one of that length.

Text changes need care. setContent and setTitle write straight into the views, and they can be called while the popup is visible; the reading activity also sets the content in two places with different wording. A new sentence that appears just before the deadline would vanish unread, so both setters start the countdown over. When no time has been asked for, or the popup is not up, that call posts nothing, and the text handling, including the empty case, is untouched.

Touch is the other case. Someone pressing the kt row as the deadline passes would have the popup vanish under the finger and lose the click. I use the popup's touch interceptor to note when a finger goes down and when it lifts or the gesture is cancelled. Down holds the countdown, and up or cancel gives the full time again. The interceptor always returns false, so the event travels on and the click handler on ktRl works as before. An outside touch arrives with a different action and changes nothing in the countdown. If the popup is detached in the middle of a press, the lift may never arrive, so the detach handler clears the touched flag as well. A caller that installs its own touch interceptor would replace mine and lose only the hold; I do not expect one, but it should be checked.

Take a caller that wants 5000 milliseconds and changes the content 3000 milliseconds after the popup appears. Today there is no such request to make, and the new content simply stays with no deadline. With the change, the first deadline at 5000 is dropped when the content changes and the popup closes at about 8000. If instead a finger goes down at 4000 and lifts at 9000, nothing fires at 5000 and the popup closes at about 14000. With no time requested, neither sequence posts any task.

The handler is bound to the main looper, where the views live, rather than posting through the view itself. Posting on a view that is not yet attached is handled differently across Android versions, and I want cancellation to work the same way everywhere. The task itself only calls dismiss, which does nothing when the popup has already closed, so a late run during a closing animation does no harm.

A test should pin down that a popup without a requested time posts nothing, that one with a time closes only after being shown for that long, and that closing it early and showing it again gives the full time. It should also check that a text change and a lifted finger each start the count over, that no deadline passes while the finger is down, and that a tap on the kt row still reaches the listener exactly once.

@@ -2,12 +2,16 @@
  * Shows a full-width, content-height popup with a title, a content text and one kt row that calls
  * an optional KtListener. The constructor looks up the views before initData attaches the row
  * handler. setTitle and setContent write straight into the text views, so they work any time after
- * construction.
+ * construction. setAutoHide adds a countdown that closes the popup; without that call no
+ * countdown runs.
  */
 package com.renteren.adq.customview.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +33,16 @@
     private String title;
     private KtListener mListener;
     private RelativeLayout ktRl;
+    // Time on screen before the popup closes by itself, 0 for no limit.
+    private long autoHideMillis;
+    private boolean touched;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public ByTagPop(Context context) {
         super(context);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,6 +54,7 @@
         // Left unfocusable, so the window underneath keeps focus while the popup is shown.
         setFocusable(false);
         initData();
+        initAutoHide();
     }
 
     public interface  KtListener{
@@ -57,6 +72,7 @@
         }else {
             contentTv.setText(s);
         }
+        restartAutoHide();
     }
 
     public void setTitle(String s){
@@ -66,11 +82,59 @@
         }else {
             titleTv.setText(s);
         }
+        restartAutoHide();
     }
 
     public void setListener(KtListener listener){
         mListener = listener;
     }
+    /**
+     * Closes the popup by itself after millis on screen; 0 or less means no limit. The countdown
+     * starts over when a text is set and is held while a finger is on the popup.
+     */
+    public void setAutoHide(long millis){
+        autoHideMillis = millis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide(){
+        handler.removeCallbacks(hideTask);
+        if (autoHideMillis > 0 && isShowing() && !touched){
+            handler.postDelayed(hideTask, autoHideMillis);
+        }
+    }
+
+    private void initAutoHide(){
+        // Attaching covers every way of showing the popup, detaching every way of closing it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                touched = false;
+                handler.removeCallbacks(hideTask);
+            }
+        });
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN){
+                    touched = true;
+                    restartAutoHide();
+                }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    touched = false;
+                    restartAutoHide();
+                }
+                // Never consumed, so the kt row still gets its click.
+                return false;
+            }
+        });
+    }
+
     private void initData(){
         ktRl.setOnClickListener(new View.OnClickListener() {
             @Override
